The fades on the player screen are unreliable. The subtitles overlay usually pops in instead of fading. A title set while the exercise header is still fading out disappears with it. A part hidden straight after its fade was requested can come back. A fade may also outlive the screen's view and then touch views that are gone. How long a fade-out lasts depends on what was shown earlier.

The latest show or hide request should always win. Hidden parts should fade in from fully transparent, fade times should be fixed, and nothing should keep fading after the view is destroyed.

Three parts of this screen fade: the subtitles overlay, the next-exercise header and the controls layout. Each callback drives its own `animate()` chain, and the callbacks that show or hide at once set `alpha` or visibility directly without regard to a chain that may still be running. The two styles know nothing of each other, and most of the trouble comes from that.

The clearest fault is in `hideSummary`, which despite its name brings the overlay in. It asks for `alpha(1f)` and relies on a start action, `showPlayerFrame`, to set alpha to 0 first. But `ViewPropertyAnimator` reads its starting value when `alpha(1f)` is called, not when the animation starts. If the overlay sits at alpha 1, the animator records a start of 1 and a change of 0. The start action then sets 0, and the first animation update puts it straight back to 1. The overlay appears in one step, and the 200 ms are spent going from 1 to 1. It only fades when an earlier fade-out has left it at 0.

The second fault is between `clearDetails` and `setTitle`. `clearDetails` animates the header root to 0 and then makes it `GONE`. `setTitle` assumes that has already happened: it sets alpha to 1 and shows the root. Assigning `alpha` does not stop a running animator, so if the header is at 0.6 when `setTitle` arrives, it jumps to 1, drops back on the next frame, reaches 0, and `hideAndClearTitle` hides it along with the title just set. What I want is for the fade-out to stop at that moment, alpha to go to 1 and the root to stay visible.

The third fault is about timing within a single frame. The animator posts its start, so `showNote` only makes the root visible on the next frame, through `fadeInTitle`. If `hideNote` runs in between, it hides a root that the pending start action then shows again. `setVisible(false)` right after `hideSummary` has the same weakness. There is a mirror case as well: `clearDetails` followed at once by `showNote` leaves the pending end action in place, because `showNote` sets none of its own, so the note fades in and is then hidden.

Two smaller problems share the cause. A view keeps one animator, and that animator remembers its last duration. `clearDetails` names no duration, so it takes the platform's 300 ms on a fresh header but 500 ms once `showNote` has run. And the end action of `stopTimer` reads `binding` through `hideAndClearText`. Nothing in `onDestroyView` stops a running fade, so leaving the screen during one lets that action reach for a binding that is probably already cleared, which would most likely throw.

I could patch each callback with its own `animate().cancel()`, but a bare cancel is not enough. `hideNote` and `setTitle` need different things from an interrupted fade, and `onDestroyView` would have to list every view that might be animating. I prefer one small owner, a private `ViewFader`, that remembers which views are fading, where each is heading and what should happen at the end. The callbacks then just say fade in, fade out, show now or hide now.

Interruption needs a clear rule. When a view is shown or faded again, the running fade is cancelled and its end action dropped, because the new request supersedes it. Cancelling an animator skips its end action and also clears a start that is still pending, which covers the same-frame cases. When a view is hidden at once, the fade is completed instead: alpha goes to the fade's target and the end action runs. Hiding during a `clearDetails` fade therefore still empties the count text, and hiding during a fade-in leaves alpha at 1, where today's fade would have ended anyway.

Dropping the end action has one consequence I accept. If `setTitle` interrupts `clearDetails`, the count text is not emptied. I considered clearing it on interruption, but a new group may have filled it in the meantime, and wiping fresh content is worse than leaving what is there. A running fade-out interrupted by `showNote` already loses its cleanup in the same way today, so this makes the behaviour uniform. The controls title behaves likewise when `hideDetails` overtakes `stopTimer`.

For the starting alpha, a hidden view should begin at 0 and a visible one should continue from wherever it is. An overlay that is hidden at alpha 1 then really runs from 0 to 1, while a header caught at 0.4 on its way out turns back from 0.4 without a flash. This does change `showNote` in one case: a hidden header left at alpha 1 appears at once today and will now take 500 ms to fade in. `hideDetails` deliberately zeroes the controls even when they are on screen, probably as a transition between exercises, so I keep that through an explicit `fromTransparent` argument.

Visibility now changes inside the call rather than a frame later. For the overlay, the frame is captured and blurred in the call as well, before the fade starts. The work is the same and still on the main thread, only slightly earlier. The hosting activity consults `handlesBackPress` when Back is pressed, and that probably looks at the overlay's visibility, so it should now see the overlay from the moment it is requested.

Durations become named constants. The overlay keeps 200 ms in and uses 200 ms out, which is what its animator already carries after the first fade-in. The header keeps 500 ms in and gets a fixed 300 ms out. The controls stay at 300 ms both ways, the platform default they use now. The only difference a user could notice is that the header leaves faster after a note than it does today.

In `onDestroyView` the order matters. `presenter.onViewStopped()` may itself call back into the view and start a fade, so I cancel after it and before the players are released. Cancelling everything also empties the record of fading views, so the fragment does not hold on to a destroyed view through it. The end actions are dropped there, since there is nothing left to tidy.

With the starting alpha handled centrally, the extra action that pins the controls to 1 has no purpose, because a finished fade to 1 already ends there. `showPlayerFrame` is reduced to filling the overlay image. The presenter-facing callbacks keep their names and parameters, so nothing on that side should have to change.

Tests should run on the main looper with a controllable clock. They should pin that the overlay is at alpha 0 right after `hideSummary` when it was hidden at alpha 1, and at 1 after 200 ms; that `clearDetails` followed midway by `setTitle` leaves the root visible at alpha 1 well past 300 ms; that `showNote` followed at once by `hideNote` stays hidden; that `clearDetails` followed at once by `showNote` stays visible; and that destroying the view during `stopTimer` raises nothing when the clock moves on.

@@ -57,6 +57,10 @@
     // with fresh players instead of reusing released ones.
     private var exoPlayerHolder: MediaPlayerManager? = null
 
+    // Every alpha fade of this screen goes through here, so a later show or hide of the same view
+    // always replaces the fade that is still running on it.
+    private val fader = ViewFader()
+
     // The block receives the binding and resets its player controller; when it runs is decided by
     // fragmentViewBinding, not by this class.
     protected val binding by fragmentViewBinding(ExercisePlayerBinding::bind) { playerBinding ->
@@ -116,6 +120,9 @@
     override fun onDestroyView() {
         // The presenter is told first, while the players still exist; only then are they released.
         presenter.onViewStopped()
+        // Cancelled after the presenter's last callbacks, because a fade that outlives the view
+        // would run its end action against a binding that may already be gone.
+        fader.cancelAll()
         exoPlayerHolder?.release()
         exoPlayerHolder = null
         super.onDestroyView()
@@ -169,12 +176,6 @@
             // behind it.
             binding.subtitles.imageView.setImageBitmap(ImageBlur.blur(requireContext(), it))
         }
-        with (binding) {
-            // Alpha is zeroed before the view is shown so it appears transparent and the caller's
-            // animation can fade it in.
-            subtitles.root.alpha = 0f
-            subtitles.root.show()
-        }
     }
 
     override fun showDialog() {
@@ -218,9 +219,10 @@
 
     override fun hideSummary() {
         val b = binding
-        // showPlayerFrame runs as the start action, so the frame is captured and the overlay set
-        // to alpha 0 just before it animates to 1 over 200 ms.
-        b.subtitles.root.animate()?.alpha(1f)?.setDuration(200)?.withStartAction({ showPlayerFrame(b) }, )
+        // The still is captured first, so the overlay never fades in over one from an earlier
+        // pause when a new frame is available.
+        showPlayerFrame(b)
+        fader.fadeIn(b.subtitles.root, OVERLAY_FADE_MS)
     }
 
     override fun hideHints() {
@@ -234,21 +236,9 @@
             titleText.text = exerciseName
             nameText.show()
             countText.hide()
-            // The start action makes the root visible, then it fades to 1 over 500 ms; after
-            // clearDetails left it at alpha 0 this is a visible fade-in, while at alpha 1 it just
-            // appears.
-            root.animate()
-                .alpha(1f)
-                .setDuration(500)
-                .withStartAction {
-                    fadeInTitle(this)
-                }
-        }
-    }
-
-    private fun fadeInTitle(y: ExerciseGroupBinding) {
-        with (y) {
-            root.show()
+            // A hidden header fades in from transparent; one that clearDetails is still fading out
+            // turns back from its current alpha and is not hidden afterwards.
+            fader.fadeIn(root, HEADER_FADE_IN_MS)
         }
     }
 
@@ -265,7 +255,8 @@
     }
 
     override fun hideNote() {
-        binding.nextExercise.root.hide()
+        // Also ends a fade that is pending or running, so the header cannot come back by itself.
+        fader.hideNow(binding.nextExercise.root)
     }
 
     override fun showMessage(programId: Int, workoutId: Int, date: String) {
@@ -408,19 +399,17 @@
     }
 
     override fun setVisible(withFadeOut: Boolean) {
-        if(withFadeOut) {
-            // With fading, the overlay animates to alpha 0 and is hidden at the end; without it,
-            // it is hidden at once and its alpha is left as is.
-            with(binding.subtitles.root) {
-                this
-                    .animate()
-                    ?.alpha(0f)
-                    ?.withEndAction {
-                        hideView(this)
-                    }
-            }
-        }
-        else binding.subtitles.root.hide()
+        val overlay = binding.subtitles.root
+        if (withFadeOut) {
+            // With fading, the overlay animates to alpha 0 and is hidden at the end.
+            fader.fadeOut(overlay, OVERLAY_FADE_MS) {
+                hideView(overlay)
+            }
+        } else {
+            // Without it, the overlay is hidden at once, even if hideSummary has only just started
+            // to fade it in.
+            fader.hideNow(overlay)
+        }
     }
 
     override fun setMuted(isLectorEnable: Boolean) {
@@ -431,22 +420,10 @@
         binding.previousButton.hide()
     }
 
-    override fun hideDetails(): Unit = with(binding.controlsLayout) {
-        alpha = 0f
-        // The layout is made visible at alpha 0 so the animation to 1 is a fade-in rather than a
-        // jump.
-        visibility = View.VISIBLE
-        this
-            .animate()
-            .alpha(1f)
-            .withEndAction {
-                // Pins alpha to exactly 1 once the animation ends.
-                showLayoutOpaque(this)
-            }
-    }
-
-    private fun showLayoutOpaque(layout: LinearLayout) {
-        layout.alpha = 1f
+    override fun hideDetails() {
+        // The controls restart from transparent even when they are already on screen, so every
+        // call is a full fade-in.
+        fader.fadeIn(binding.controlsLayout, CONTROLS_FADE_MS, fromTransparent = true)
     }
 
     private fun hideAndClearText(layout: LinearLayout) {
@@ -456,25 +433,20 @@
 
     override fun stopTimer() {
         val layout = binding.controlsLayout
-        layout
-            .animate()
-            .alpha(0f)
-            .withEndAction {
-                // After the fade-out the layout is removed from layout and its title cleared, so
-                // the next hideDetails starts from an empty title.
-                hideAndClearText(layout)
-            }
+        fader.fadeOut(layout, CONTROLS_FADE_MS) {
+            // After the fade-out the layout is removed from layout and its title cleared, so the
+            // next hideDetails starts from an empty title. A hideDetails that comes earlier drops
+            // this step and keeps the title.
+            hideAndClearText(layout)
+        }
     }
 
     override fun clearDetails(): Unit = with(binding.nextExercise) {
-        root
-            .animate()
-            .alpha(0f)
-            .withEndAction {
-                // The root ends at alpha 0 and GONE; showNote can fade it back in, while setTitle
-                // sets alpha to 1 directly.
-                hideAndClearTitle(this@with)
-            }
+        fader.fadeOut(root, HEADER_FADE_OUT_MS) {
+            // The root ends at alpha 0 and GONE. showNote and setTitle can both bring it back, and
+            // if they come before the end this step is dropped.
+            hideAndClearTitle(this@with)
+        }
     }
 
     private fun hideAndClearTitle(y: ExerciseGroupBinding) {
@@ -487,9 +459,9 @@
     override fun setTitle(workoutTitle: String?) {
         with(binding.nextExercise) {
             nameText.hide()
-            // Alpha is restored here because clearDetails may have left it at 0.
-            root.alpha = 1f
-            root.show()
+            // clearDetails may have left the header transparent or may still be fading it out; in
+            // both cases the title has to end up fully visible.
+            fader.showNow(root)
             titleText.text = workoutTitle
         }
     }
@@ -562,7 +534,102 @@
         binding.playerController.setCompleteDuration(trainingDuration)
     }
 
+    /**
+     * Runs the alpha fades of the screen, at most one per view. Each call settles the fade that is
+     * still running on its view before it does its own work, so the latest request always wins.
+     */
+    private class ViewFader {
+
+        private class Fade(val targetAlpha: Float, val onEnd: () -> Unit)
+
+        // Holds a view only from the start of its fade until the fade ends or is replaced.
+        private val running = mutableMapOf<View, Fade>()
+
+        /**
+         * Makes the view visible and fades it to alpha 1. By default a hidden view starts from
+         * transparent, while a visible one continues from its current alpha.
+         */
+        fun fadeIn(
+            view: View,
+            duration: Long,
+            fromTransparent: Boolean = view.visibility != View.VISIBLE,
+        ) {
+            interrupt(view)
+            // The animator reads its start value when the target is set, so alpha has to be zeroed
+            // before start is called.
+            if (fromTransparent) view.alpha = 0f
+            view.show()
+            start(view, duration, Fade(1f) {})
+        }
+
+        /**
+         * Fades the view to alpha 0 and then runs onEnd, which is expected to hide it. onEnd is
+         * dropped if the view is shown or faded again before that.
+         */
+        fun fadeOut(view: View, duration: Long, onEnd: () -> Unit) {
+            interrupt(view)
+            start(view, duration, Fade(0f, onEnd))
+        }
+
+        /**
+         * Shows the view fully opaque at once.
+         */
+        fun showNow(view: View) {
+            interrupt(view)
+            view.alpha = 1f
+            view.show()
+        }
+
+        /**
+         * Hides the view at once. A running fade is completed rather than dropped, so the cleanup
+         * that belongs to a fade-out still happens.
+         */
+        fun hideNow(view: View) {
+            view.hide()
+            running.remove(view)?.let { fade ->
+                view.animate().cancel()
+                view.alpha = fade.targetAlpha
+                fade.onEnd()
+            }
+        }
+
+        /**
+         * Stops every fade without running its end action.
+         */
+        fun cancelAll() {
+            // Copied first, because interrupt takes the view out of the map.
+            running.keys.toList().forEach { interrupt(it) }
+        }
+
+        private fun start(view: View, duration: Long, fade: Fade) {
+            running[view] = fade
+            // The duration is always set, since a view's animator remembers the previous one.
+            view.animate()
+                .alpha(fade.targetAlpha)
+                .setDuration(duration)
+                .withEndAction {
+                    running.remove(view)?.onEnd?.invoke()
+                }
+        }
+
+        private fun interrupt(view: View) {
+            // Cancelling skips the end action and also discards a start that is still pending.
+            if (running.remove(view) != null) view.animate().cancel()
+        }
+    }
+
     companion object {
+        /**
+         * Fade times in milliseconds.
+         */
+        private const val OVERLAY_FADE_MS = 200L
+
+        private const val HEADER_FADE_IN_MS = 500L
+
+        private const val HEADER_FADE_OUT_MS = 300L
+
+        private const val CONTROLS_FADE_MS = 300L
+
         private const val EXTRA_ID = "extra_id"
 
         private const val EXTRA_DATE = "extra_date"
